In the multi-choice user list, a refresh throws away the choices the person has made. Every tick added or removed since the screen opened is undone, because the list goes back to the selection it was first given. The same choices should also survive the screen being recreated, for instance on rotation. Keep the current ticks in both cases, so the listener told at the end of the load finds the person's own selection. Someone who refreshes only to find a newly added user should not have to pick everyone again. The selection passed in stays the starting point.

The refresh path hands the widget the wrong thing. After super.refresh(), the method clears userList, calls listController.setSelectedKeys(selectedKeys) and then getData(). The comment there says it plainly: it restores the originally passed keys. So whatever the person has ticked since opening the list is dropped at that point, and the reloaded rows come up with the first selection.

The loss does not stop at the ticks on screen. The class comment says that the end of a load notifies the listener, so after a refresh the listener is told about the old selection as if it were current. The pager fragment creates this list with itself as the listener and with a comma-joined string of its selected user keys, so it probably overwrites its own idea of the selection at that moment. Somebody who then saves would save the wrong users without having touched a row.

A concrete case: the list is opened with "3,7". The person ticks user 12 and unticks user 3, which leaves 7 and 12 ticked. They refresh. Under the present lines setSelectedKeys receives "3,7" again, so 3 comes back and 12 is gone. With the change it receives "7,12", and the rows come back as they were left.

Recreation has the same weakness. onCreate passes savedInstanceState to the superclass, and then this class builds everything from getMyData(), with no look at the saved state of its own. getMyData() probably still carries the creation bundle after a rotation, so the list would again start from "3,7". I treat both as one need: the picks belong to the person until the screen is closed, and the passed keys are only where they begin.

The most direct solution would be to ask the widget for its current selection just before clearing. I don't know of a getter on MultiSelectListWidget that returns the keys in the form setSelectedKeys accepts, and I don't want to rest the change on a guess about its interface. Another option is to overwrite the inherited selectedKeys field on each tap. That field belongs to the superclass and other code may read it as the initial selection, so I leave its value alone and keep the picks in a separate set.

That set has to follow each tap, and onCheckClicked only receives a UserDecorator. I would need the user behind it, and I can't vouch for an accessor on the decorator. The place that does know both is createDecorator, which has the User in hand and sits next to keyOf, the method whose result the selected keys are matched against. Recording the key there, as the row is built, gives the tap handler everything it needs and guarantees the same key format.

The lookup from row to key goes by instance, through an IdentityHashMap. I don't know whether UserDecorator defines its own equality, and two rows that compare equal must not share an entry. Identity is right provided the decorator passes itself to the listener, which it probably does, since the handler already looks up that same object with indexOf in the widget's items.

On a tap the order stays as it is: find the position, toggle the row, notify the listener. The pick is flipped between the toggle and the notification, so the set is already up to date when the listener runs. Flipping removes the key if it is in the set and adds it otherwise, which mirrors what toggling does to the row. Both sides start from the same keys, so they stay in step.

A row from before a refresh is a special case. The refresh clears the row lookup together with the user list, since each load builds new decorators and the old entries would only pile up. If a tap from an old row still arrives, its key comes back as null and the set is left untouched. Such a tap doesn't become safer or riskier for the widget, because toggleItem is called exactly as before.

Parsing the incoming string needs some care. I split on the comma, trim each part and skip empty ones, so null and "" both give an empty set. Keys that match no row, for example those of a user who is no longer in the list, stay in the set and are passed on at refresh, just as the full original string is passed today. Dropping them silently would be a different decision, and nobody is asking for it.

One detail is worth checking: if the person unticks everybody, the refresh passes an empty string. Starting from "3" and unticking 3, the present lines pass "3" and the tick returns; the new lines pass "" and nothing should be ticked. The pager probably already sends an empty string when it has no selection, so the widget should cope, but I want to confirm it. I also want to confirm that it splits on a bare comma, because that is what I join with. A list opened with null also passes "" on refresh instead of null.

For recreation, onSaveInstanceState writes the joined picks into the state bundle. After initData has built the widget, onCreate checks for that entry. If it is there, its value goes to the widget through setSelectedKeys and fills the set; if not, the set is filled from selectedKeys and the widget keeps what initData gave it. I test with containsKey rather than for a non-empty value, because an empty string is a valid answer: the person has cleared the selection, and falling back to the original keys would bring it back. This happens in onCreate before any view or data callback uses the widget, so the rows should be loaded with the right keys in place.

Callers have nothing to adapt. createMode keeps its parameters, and a first opening without saved state behaves as it does now. What they will notice is the intended difference: after a refresh the listener finds the current selection instead of the initial one. The order of keys in the string can change, since a key that is unticked and ticked again moves to the end, so "3,7" can become "7,3". As the string is matched key by key, I don't expect that to matter. The class comment has to change too, because it describes a refresh as restoring the original selection keys.

Tests should pin down the refresh first: open with "3,7", tick 12, untick 3, refresh, and expect 7 and 12 to be ticked and the listener to find the same. A refresh without any tap should still show 3 and 7. Then save and recreate with the same picks, and once more with everything unticked, which must come back empty. Two refreshes in a row, with a tap in between, would show that the row lookup is rebuilt properly for the new rows.

@@ -4,12 +4,20 @@
  * initData. initData builds an alphabetically indexed multi-select widget that wraps each User in
  * a UserDecorator, keyed by its internal key. getData serves the UserList if it is already loaded
  * and loads it otherwise. A successful load adds the users to the widget, and the end of the load
- * notifies the listener. Each check tap toggles that row and notifies at once. A refresh empties
- * the list, restores the original selection keys and fetches again.
+ * notifies the listener. Each check tap toggles that row, records the pick and notifies at once.
+ * A refresh empties the list, hands the widget the picks as they stand and fetches again. The
+ * picks are also written to the saved state, and onCreate prefers them to the selected keys
+ * from the data bundle.
  */
 package b1.mobile.android.fragment.activity;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,10 @@
     private static String pagerFragmentKey = "PAGERFRAGMENT_KEY";
     private static String selectedKeysKey = "SELECTEDKEYS_KEY";
     
+    // Saved-state entry for the current picks, joined the same way as the selected keys.
+    private static String pickedKeysKey = "PICKEDKEYS_KEY";
+    private static String keySeparator = ",";
+    
     /**
      * selectedKeys is stored as given; the widget matches it against each user's internal key.
      */
@@ -54,6 +66,15 @@
     
     private UserList userList;
     
+    /**
+     * Internal keys of the users ticked right now. It starts as the selected keys, or as the picks
+     * from the saved state, and then follows every tap. Keys without a row in the list stay in it.
+     */
+    private final Set<String> pickedKeys = new LinkedHashSet<String>();
+    
+    // Internal key of each row built since the last refresh, looked up by row instance.
+    private final Map<UserDecorator, String> rowKeys = new IdentityHashMap<UserDecorator, String>();
+    
     public UserListFragmentMultiChoiceMode() {
         super();
         
@@ -68,6 +89,7 @@
             // Finds the row's position in the widget's items, then flips its selection.
             int position = listController.getItems().indexOf(decor);
             listController.toggleItem(position);
+            flipPick(rowKeys.get(decor));
             
             listController.notifyListener();
         }
@@ -125,7 +147,11 @@
             }
             
             protected UserDecorator createDecorator(User mbo) {
-                return new UserDecorator(mbo, UserListFragmentMultiChoiceMode.this);
+                UserDecorator decorator = new UserDecorator(mbo, UserListFragmentMultiChoiceMode.this);
+                
+                // onCheckClicked gets only the row back, so its key is remembered here.
+                rowKeys.put(decorator, keyOf(mbo));
+                return decorator;
             }
             
             protected String keyOf(User mbo) {
@@ -153,6 +179,55 @@
 
         // Builds listController here, before any view or data callback that uses it.
         initData(getMyData());
+        restorePicks(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(pickedKeysKey, joinPickedKeys());
+    }
+    
+    /**
+     * Takes the picks from the saved state if it holds any entry for them, even an empty one, since
+     * the person may have unticked everybody. Otherwise the selected keys are the starting point.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String keys = selectedKeys;
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedKeysKey)) {
+            keys = savedInstanceState.getString(pickedKeysKey);
+            listController.setSelectedKeys(keys);
+        }
+        
+        readPickedKeys(keys);
+    }
+    
+    private String joinPickedKeys() {
+        return TextUtils.join(keySeparator, pickedKeys);
+    }
+    
+    private void flipPick(String key) {
+        // A row left over from before a refresh has no key any more.
+        if (key == null)
+            return;
+        
+        if (!pickedKeys.remove(key))
+            pickedKeys.add(key);
+    }
+    
+    private void readPickedKeys(String keys) {
+        pickedKeys.clear();
+        
+        if (keys == null)
+            return;
+        
+        for (String key : keys.split(keySeparator)) {
+            String trimmedKey = key.trim();
+            if (trimmedKey.length() > 0)
+                pickedKeys.add(trimmedKey);
+        }
     }
     
     @Override
@@ -175,9 +250,10 @@
     protected void refresh() {
         super.refresh();
         
-        // Empties the user list and restores the originally passed keys before fetching again.
+        // Empties the user list and its row keys, but keeps the current picks for the new rows.
         userList.clear();
-        listController.setSelectedKeys(selectedKeys);
+        rowKeys.clear();
+        listController.setSelectedKeys(joinPickedKeys());
         getData();
     }
 }
